The chart data column still relies on dated idioms that hide what it does. Its shared Integer constants use the deprecated boxing constructor, header and footer encoding repeat the same nested renderer checks, colour and tooltip repeat the same text conversion, and the ignored setters are empty bodies explained only by a comment attached to the first one. Please bring these to clear, current idiom so each rule is stated once, where it applies. Rendering and property results must stay as they are. The default item value may become the shared boxed zero, so it need no longer be a distinct object.

I start with what the class is trying to say in these places. It has two shared Integer constants, a pair of encode methods that delegate to a renderer, two text properties read from the state helper, and a run of setters that deliberately do nothing. None of this is broken, but each part is written in a way that makes a reader reconstruct a simple rule from boilerplate.

The constants are the plainest case. NEGATIVE_ONE and ZERO are built with new Integer(...), a constructor that has been deprecated since Java 9 and is marked for removal in later releases. It asks for a fresh object on every call, which is not something a shared constant needs. Integer.valueOf is the direct replacement, it exists in every Java version this code could reasonably target, and it keeps the declared type as Integer. While I touch the two declarations I also put the modifiers in the usual static final order, which is how TYPE just below them is already written.

There is one observable difference, and I want to be honest about it. Integer.valueOf(0) returns the cached instance, so the default item value becomes the same object as any other zero boxed through valueOf or autoboxing. Under the present lines, a comparison by reference against ZERO can tell the default apart from a bound zero; afterwards it cannot. Comparing boxed numbers by reference is unsound anyway, and the chart data column renderer only calls toString on the item value, which gives "0" in both cases. Subclasses that use the protected constants should still be checked for reference comparisons.

The encode methods carry more weight. encodeHeader first returns if the column is not rendered, then reads the renderer type into a local that is used only for a null test, then fetches the renderer, then tests its type in an unbraced if, and finally casts it inside the call. encodeFooter does exactly the same and differs only in the last method name. The rule behind all of it is one sentence: write something only if this column has a usable extended renderer. It is spelled out twice in the code and stated only in the comment at the top of the file.

I therefore give that question a single private method, findExtendedRenderer, which answers with the typed renderer or null. Both encode methods then read as one lookup, one null test and one call. The cast sits next to the instanceof test that justifies it, and if the conditions ever change they change for header and footer together.

The order of the checks matters and I keep it. isRendered is asked first, so a column that is not rendered never reaches the renderer type or the renderer lookup. getRendererType is asked next, and getRenderer is called only when the type is not null. Joining the first two with a short-circuiting or preserves that sequence exactly, and keeps getRenderer from being called for a column without a type.

Take a rendered column whose renderer type has been set to null. Today encodeHeader passes the isRendered guard, finds rendererType null, skips the block and writes nothing. With the new lines, findExtendedRenderer returns null at its first test, and encodeHeader skips its call. For a column whose renderer is some ordinary Renderer, the present code fails the instanceof test and falls through silently; the new method returns null after the same test, and again nothing is written. With a real extended renderer, both forms call encodeHeader once with the same context and the same column.

I consider going further and folding header and footer into one method with a flag, or passing the call in as a function object. A flag only moves the difference into a branch that is harder to read than two short methods, and a function object would assume a language level that I would have to confirm first. Returning the renderer is the smallest step that removes the repetition, and null is already the natural word for absence here.

The text properties follow the same pattern on a smaller scale. getColor and getTooltip each evaluate their key into an Object, then convert it with the same null-guarded toString. The comment explaining that conversion sits on getColor alone, although it is equally true of the tooltip. I move the conversion and its comment into evalText, which takes the property key, so each getter is a single line that names only what is specific to it.

A concrete value shows that nothing shifts. If color is bound to an expression that yields the Integer 255, the present code holds it as an Object and returns "255"; evalText does the same and returns "255". If the evaluation yields null, both return null rather than the word null, which is why I keep the conditional instead of switching to String.valueOf. The default handed to eval is passed along untouched, so an unset property goes through the same call as before. This matters because the column renderer writes the colour straight into a BGCOLOR attribute and the chart renderer writes the tooltip into a title attribute.

A direct cast to String would be shorter still, and I reject it. Both getters accept any bound type today, and a cast would turn a numeric or enum value into a ClassCastException at render time. The tolerance is deliberate according to the comment on getColor, so it belongs in the shared helper.

That leaves the table-column section. Two Javadoc blocks there describe a whole run of methods, but Javadoc attaches them to whichever method comes next, so getAlign and setAlign are documented with text about every other member. Anyone who lands on setWidth or setSort sees an empty body with no hint whether it is intended or unfinished. I turn both blocks into ordinary section comments and set them off with a blank line.

Each ignored setter then says in its own body that the value is dropped, and names the getter whose constant answer makes that so. I prefer this to throwing an UnsupportedOperationException, which would break pages that pass such attributes today and have them accepted. I also decide against storing the values, because that would put data in the component state that no getter would report. These setters gain only comments, so they behave exactly as they do now.

For tests, I would pin the renderer rule with a column that is not rendered, one with a null renderer type, one with an ordinary renderer and one with an extended renderer, each for header and footer, checking that only the last produces a call. I would add a non-String colour and tooltip that come back as text, and a default item value that equals zero by equals rather than by reference. One setter check, such as setting a width and still reading null, would guard the ignored section against someone filling it in by accident.

@@ -21,12 +21,12 @@
  * 
  */
 public class ChartDataColumn extends UIColumn implements IExtendedColumn {
-  protected final static Integer NEGATIVE_ONE = new Integer(-1);
+  protected static final Integer NEGATIVE_ONE = Integer.valueOf(-1);
 
   /**
    * Shared default that getItemValue returns when no item value or expression is set.
    */
-  protected final static Integer ZERO = new Integer(0);
+  protected static final Integer ZERO = Integer.valueOf(0);
 
   public static final String TYPE = "com.talrero.caf.faces.output.ChartDataColumn";
 
@@ -47,30 +47,35 @@
 
   @Override
   public void encodeHeader(final FacesContext context) throws IOException {
-    if (!isRendered()) {
-      return;
-    }
-
-    String rendererType = getRendererType();
-    if (rendererType != null) {
-      Renderer renderer = getRenderer(context);
-      if (renderer instanceof IExtendedColumnRenderer)
-        ((IExtendedColumnRenderer) renderer).encodeHeader(context, this);
+    IExtendedColumnRenderer columnRenderer = findExtendedRenderer(context);
+    if (columnRenderer != null) {
+      columnRenderer.encodeHeader(context, this);
     }
   }
 
   @Override
   public void encodeFooter(final FacesContext context) throws IOException {
-    if (!isRendered()) {
-      return;
-    }
-
-    String rendererType = getRendererType();
-    if (rendererType != null) {
-      Renderer renderer = getRenderer(context);
-      if (renderer instanceof IExtendedColumnRenderer)
-        ((IExtendedColumnRenderer) renderer).encodeFooter(context, this);
-    }
+    IExtendedColumnRenderer columnRenderer = findExtendedRenderer(context);
+    if (columnRenderer != null) {
+      columnRenderer.encodeFooter(context, this);
+    }
+  }
+
+  /**
+   * Finds the renderer that can write the header and footer of this column. The result is null when
+   * the column is not rendered, has no renderer type, or has a renderer that is not an
+   * IExtendedColumnRenderer; in each of these cases nothing is to be written.
+   */
+  private IExtendedColumnRenderer findExtendedRenderer(final FacesContext context) {
+    if (!isRendered() || getRendererType() == null) {
+      return null;
+    }
+
+    Renderer renderer = getRenderer(context);
+    if (renderer instanceof IExtendedColumnRenderer) {
+      return (IExtendedColumnRenderer) renderer;
+    }
+    return null;
   }
 
   /**
@@ -86,12 +91,16 @@
   }
 
   /**
-   * Any non-String value bound to color is turned into text with toString. The null branch applies
-   * only if eval itself yields null.
-   */
+   * Reads a text property. Any non-String value bound to it is turned into text with toString. The
+   * null branch applies only if eval itself yields null.
+   */
+  private String evalText(final PropertyKeys key) {
+    Object value = getStateHelper().eval(key, "");
+    return value != null ? value.toString() : null;
+  }
+
   public String getColor() {
-    Object value = getStateHelper().eval(PropertyKeys.color, "");
-    return value != null ? value.toString() : null;
+    return evalText(PropertyKeys.color);
   }
 
   public void setColor(final String color) {
@@ -99,8 +108,7 @@
   }
 
   public String getTooltip() {
-    Object value = getStateHelper().eval(PropertyKeys.tooltip, "");
-    return value != null ? value.toString() : null;
+    return evalText(PropertyKeys.tooltip);
   }
   
   public void setTooltip(String toolTip) {
@@ -119,10 +127,11 @@
     setTooltip(toolTip);
   }
 
-  /**
-   * From here on each IExtendedColumn getter returns a constant, so sorting, grouping, hiding or
-   * sizing a chart column has no effect.
-   */
+  /*
+   * Table-column features that a chart column does not have. Each IExtendedColumn getter in this
+   * section returns a constant, so sorting, grouping, hiding or sizing a chart column has no effect.
+   */
+
   @Override
   public String getAlign() {
     return null;
@@ -198,67 +207,83 @@
     return false;
   }
 
-  /**
-   * Each setter below discards its argument, so tag attributes such as width or sort are accepted
-   * but never stored.
-   */
+  /*
+   * Setters for the same features. Each one discards its argument, so tag attributes such as width
+   * or sort are accepted but never stored.
+   */
+
   @Override
   public void setAlign(String align) {
+    // Ignored: getAlign always returns null.
   }
 
   @Override
   public void setAscending(boolean ascending) {
+    // Ignored: isAscending always returns false.
   }
 
   @Override
   public void setExportable(boolean isExportable) {
+    // Ignored: isExportable always returns false.
   }
 
   @Override
   public void setGroup(String group) {
+    // Ignored: getGroup always returns null.
   }
 
   @Override
   public void setHidden(boolean hidden) {
+    // Ignored: isHidden always returns false.
   }
 
   @Override
   public void setLabel(String label) {
+    // Ignored: getLabel always returns null.
   }
 
   @Override
   public void setNowrap(boolean nowrap) {
+    // Ignored: isNowrap always returns false.
   }
 
   @Override
   public void setOptional(boolean optional) {
+    // Ignored: isOptional always returns false.
   }
 
   @Override
   public void setOrdinal(int ordinal) {
+    // Ignored: getOrdinal always returns 0.
   }
 
   @Override
   public void setSecondary(boolean secondary) {
+    // Ignored: isSecondary always returns false.
   }
 
   @Override
   public void setSecondaryEnd(int secondaryEnd) {
+    // Ignored: getSecondaryEnd always returns 0.
   }
 
   @Override
   public void setSecondaryStart(int secondaryStart) {
+    // Ignored: getSecondaryStart always returns 0.
   }
 
   @Override
   public void setSort(Object sort) {
+    // Ignored: getSort always returns null.
   }
 
   @Override
   public void setValign(String valign) {
+    // Ignored: getValign always returns null.
   }
 
   @Override
   public void setWidth(String width) {
+    // Ignored: getWidth always returns null.
   }
 }
